On the after-sale screen, each item in orderGoodsList has a selection flag plus its own subtotal, allowance and preferential amount. The order model has no way to work with these flags as a group. Every screen has to walk the list itself to find the selected items, to select or clear them all, and to total their amounts. Those hand-written double sums can show drift such as 0.30000000000000004. The order should answer these questions itself: which items are selected, whether all or none are, how many goods they cover, and exact totals of their amounts. Selecting everything and flipping one item should each take one call.

The order model holds two line-item lists. The second one, orderGoodsList, is typed as OrderGoodsListBean. Its javadoc says that it backs after-sale requests and holds a selection flag, a count, and per-item subtotal, allowance, preferential amount and status. The flag is a plain boolean that defaults to false, with setSelected writing it and isSelected reading it. That is the entire selection API. Anything that concerns the set of selected items, rather than one item, is left to whoever holds the order.

That gap is the weakness. The obvious questions come up every time a refund is put together: which items are ticked, are they all ticked, is anything ticked, and what do the ticked items add up to. Each of these is a loop over orderGoodsList with an isSelected check, and each caller has to remember that the list may be null when the JSON has no such key. Totalling with plain double addition adds a second hazard. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. That text ends up on screen unless every caller remembers to round.

I want the order to answer these questions itself, because the selection flags and the amounts both live in its own list. Everything needed is already on the item. isSelected reads the flag, and the item's subtotal, allowance and preferential accessors, together with getGoodsNumber, supply the amounts. So all of this can sit on the order as methods that only read and write through those accessors.

Two other places are possible. I could put the helpers in the adapter that shows the list, but then any other screen that builds a refund would need a second copy. I could put static utilities elsewhere, but the logic is tied to this model's list and its fields, and the class already keeps small derived values such as getShippingFee and getLandingChargeTotalStr on the bean. Methods on the order fit that pattern.

The core is getSelectedGoodsList. It walks orderGoodsList in order and collects the items whose flag is set into a new ArrayList. When the list is null, or when nothing is selected, it returns an empty list, never null. It also returns a fresh list rather than a view of the stored one, so a caller can sort or trim it without touching the order. That matters because getOrderGoodsList hands out the stored list itself, and I do not want the new method to share that behaviour. Entries that are null are skipped, because Gson turns a JSON null inside an array into a null element.

hasSelectedGoods returns as soon as it finds one selected item, so the check stays cheap on a long list. isAllGoodsSelected needs a definite rule for the empty case. If orderGoodsList is null or holds no non-null items, I return false, because a select-all box that appears ticked over nothing would suggest a refund the user cannot actually submit. Otherwise any unselected item makes the result false. setAllGoodsSelected writes the given flag on every non-null item and does nothing when the list is null. It changes the items in place, which is what the list's adapter expects, since the adapter draws from the same item objects.

For the totals I use BigDecimal.valueOf on each double and add the results. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue turns that back into the double closest to 0.3. Under the present code, a caller summing those two subtotals with plus gets 0.30000000000000004. Under the new getSelectedSubtotal it gets 0.3. For a single selected item with subtotal 12.5, both ways give 12.5, so ordinary amounts are not affected. The allowance and preferential totals follow the same pattern. getSelectedGoodsNumber adds the int goodsNumber of the selected items, which needs no such care.

I keep the three amount totals as separate methods instead of one method with a selector argument. A selector would mean either an int code, which is easy to mix up, or a small callback interface. The callback would need anonymous classes unless lambdas are available, and I do not want this bean to depend on that. Three short loops are plain and match the rest of the class.

On the item I add toggleSelected. It flips the flag and returns the new value, so a tap handler can update the model and the check box with one call instead of reading the flag, negating it and writing it back. setSelected and isSelected keep their names and behaviour, because bean naming and existing callers depend on them.

One point deserves care: Gson fills this class by reflection over its fields. I add no fields anywhere, only methods and local variables, so the JSON contract for both the order and its items stays as it is. The munloadFee mapping, the goods_pic_url mapping and the num default of -1 are all unaffected. No existing accessor changes its result. getOrderGoodsList still returns the stored list, and getOrderGood and the first item type are untouched. The helpers deliberately look only at orderGoodsList, because the orderGood items have no selection flag. I say so in the list's field comment so nobody expects them to cover both lists.

Several comments have to be updated so they stay true. The class header lists what the members do, so it gains a sentence about the group that works on selection flags. The orderGoodsList field comment now states that the helpers use only that list. The javadoc of OrderGoodsListBean now points to the order-level totals. The comment on isSelected, which lists who reads and writes the flag, now mentions toggleSelected and the order-level helpers, because after this change it no longer covers every writer.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Both are standard library classes, and they sit next to the existing java.util imports in the same order style.

A test should pin down several things. With orderGoodsList null, getSelectedGoodsList is empty, hasSelectedGoods and isAllGoodsSelected are false, every total is 0, and setAllGoodsSelected does not throw. With items whose subtotals are 0.1 and 0.2 and both selected, getSelectedSubtotal is exactly 0.3. With one of them cleared, it is the other item's value, and isAllGoodsSelected is false while hasSelectedGoods is true. A list that contains a null entry next to a selected item should count only that item. setAllGoodsSelected(true) followed by isAllGoodsSelected should give true. Calling toggleSelected twice should return true and then false, ending where it started. Finally, the list returned by getSelectedGoodsList should not be the stored list: clearing it must leave getOrderGoodsList at its original size.

@@ -1,7 +1,9 @@
 /*
  * Models one order as Gson reads it from JSON: order-level amounts, timestamps and status, plus
  * two lists of line items held in the nested OrderGoodBean and OrderGoodsListBean types. Most
- * members are plain accessors, and a few build display text or times. getEndTimeAndSetValue builds
+ * members are plain accessors, and a few build display text or times. Another group works on the
+ * selection flags of orderGoodsList, selecting or clearing every item and totalling the after-sale
+ * amounts of the selected ones. getEndTimeAndSetValue builds
  * on getReceiveTime, which turns the receivTime string into millis on first use. Both methods
  * cache their result in a field, so the stored receive and end times stay fixed once they are
  * non-zero, unless they are reset through their setters. Both nested types extend PriceImp and
@@ -21,6 +23,8 @@
 import com.selnero.lib.utils.MathUtils;
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
     /**
      * Second line-item list, typed as OrderGoodsListBean, whose entries also carry a selection
-     * flag and after-sale amounts; kept apart from orderGood.
+     * flag and after-sale amounts; kept apart from orderGood. The order-level selection helpers
+     * read and write only this list, never orderGood.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
@@ -333,6 +338,114 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Items of orderGoodsList whose selection flag is set, in list order. Returns a new list,
+     * empty when nothing is selected or orderGoodsList is null, so callers may change it freely.
+     * Null entries are skipped.
+     */
+    public List<OrderGoodsListBean> getSelectedGoodsList() {
+        List<OrderGoodsListBean> selected = new ArrayList<>();
+        if (orderGoodsList == null)
+            return selected;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item != null && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True as soon as one item of orderGoodsList is selected; false for a null or empty list.
+     */
+    public boolean hasSelectedGoods() {
+        if (orderGoodsList == null)
+            return false;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item != null && item.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when orderGoodsList holds at least one non-null item and every non-null item is
+     * selected, so a select-all box never shows as ticked over an empty list.
+     */
+    public boolean isAllGoodsSelected() {
+        if (orderGoodsList == null)
+            return false;
+        boolean any = false;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item == null)
+                continue;
+            if (!item.isSelected())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Writes the given selection flag on every non-null item of orderGoodsList, in place; does
+     * nothing when the list is null.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        if (orderGoodsList == null)
+            return;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item != null)
+                item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sum of getGoodsNumber over the selected items; 0 when nothing is selected.
+     */
+    public int getSelectedGoodsNumber() {
+        int total = 0;
+        for (OrderGoodsListBean item : getSelectedGoodsList()) {
+            total += item.getGoodsNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the after-sale subtotals of the selected items, added in decimal so that 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004; 0 when nothing is selected.
+     */
+    public double getSelectedSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean item : getSelectedGoodsList()) {
+            total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the allowance amounts of the selected items, added in decimal like
+     * getSelectedSubtotal; 0 when nothing is selected.
+     */
+    public double getSelectedAllowanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean item : getSelectedGoodsList()) {
+            total = total.add(BigDecimal.valueOf(item.getAllowanceAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the per-item preferential amounts of the selected items, added in decimal like
+     * getSelectedSubtotal; 0 when nothing is selected. This is separate from the order-level
+     * preferentialAmount field.
+     */
+    public double getSelectedPreferentialAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean item : getSelectedGoodsList()) {
+            total = total.add(BigDecimal.valueOf(item.getPreferentialAmount()));
+        }
+        return total.doubleValue();
     }
 
     public List<OrderGoodBean> getOrderGood() {
@@ -568,7 +681,8 @@
      * Line item of orderGoodsList that also backs after-sale requests. Besides the order data, it
      * holds a selection flag, a count, and per-item subtotal, allowance, preferential amount and
      * status. Its display price comes from the inherited getPriceOne, whereas OrderGoodBean uses
-     * getGoodsPrice.
+     * getGoodsPrice. The owning order totals these amounts over its selected items; see
+     * getSelectedSubtotal and its siblings.
      */
     public static class OrderGoodsListBean extends PriceImp implements HasBottomTips{
         private String id;
@@ -586,7 +700,8 @@
         private int num = -1;
         /**
          * Defaults to false; setSelected writes it and isSelected reads it, following the boolean
-         * bean naming.
+         * bean naming. toggleSelected flips it, and the order-level selection helpers read and
+         * write it to pick the items of an after-sale request.
          */
         private boolean isSelected;//是否已选中需要退货
         private String batchName;//商品名称
@@ -829,5 +944,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the selection flag and returns the new value, so a tap handler can update the item
+         * and its check box in one call.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 }
